The tests for Turn leave several rules unproven and are hard to read when they fail. One comment says setup offers MEMO only before memorizing, yet no case has a memorized hand. Another says an armed spy leaves only SKIP, but the case uses swapB. Peek is only checked unarmed, and spy and swapA only armed. Please cover both sides of these rules, and refusals in more phases. Let each rule fail on its own, instead of sitting behind whichever assertion breaks first; whatMayBeTapped may be split up for that. Every existing check must stay.

All of these checks sit in two long test methods. whatEachPhaseOffers runs from the draw phase through setup to the refused states, and whatMayBeTapped goes from drawing through own and opponent picks to closing cards. JUnit stops a method at its first failed assertion, so a broken canDraw hides everything about canPickOpp and closable. The method names do not tell which rule broke either.

The more serious problem is that some comments promise more than the assertions prove. The setup comment says MEMO comes only after two looks and before memorizing, but the two cases beneath it differ only in looked. With looked = 1 the expected list is empty, and with looked = 2 it is MEMO. If Turn ignored the memorized flag completely, both would still pass. A case with looked = 2 and memorized = true must expect an empty list, so the same mistake would then return MEMO and fail.

The arming rules are similarly one-sided. The spy comment describes armed and unarmed behaviour, yet the armed assertion uses swapB, so spy itself is never asked for its armed offer. For own picks, peek is only tried with power false and swapA only with power true. An implementation that never allowed a peek pick would pass today, and so would one that let swapA pick without arming. I want each of these phases to appear with both values of the flag, because the contrast is what shows that the flag decides.

For canPickOpp, every existing call passes true as its second argument, so nothing shows that the argument matters. state("spy") with true gives true today, and the same state with false should give false. The comment also says the opponent's cards wait for swapB, but the only swapB pick has over = true and expects false. A plain swapB state with true has to be accepted, otherwise that comment rests on nothing. I also cross the two hands: an armed peek must not reach the opponent's cards, and an armed spy must not reach mine.

Refusals need a little more breadth. Offers are refused for the wrong turn only in decide, and for waiting and over only in draw. I add draw and spy on the opponent's turn, and decide with waiting and with over. For canDraw I add the waiting and over states, since only the wrong turn and the wrong phase are covered. The existing mustSwap refusal with waiting = true also leaves drawn at null, so a missing drawn card could explain the false. My mustSwap case with over = true therefore keeps drawn = 2 and drawnFrom = "discard", which makes it differ from the accepted case only in over.

Setup is the exception to the turn rule. The pick with turn = 1 and looked = 1 is already accepted, but nothing checks that MEMO is offered in the same situation. Both players go through setup, so a player whose turn it is not must still be able to memorize, or the round probably could not start. I therefore expect MEMO for turn = 1 with looked = 2, and the setup comment should mention that the turn does not matter.

The closable check for an unknown card uses an empty map, which would also pass if the code merely asked whether anything was revealed. With mapOf(12 to 9) in looking, Card(12, 9) is already expected to close. Card(11, null) with the same map should not close, which pins the lookup to the card's own id. I do the same in setup with looked = 2, where only card 0 is revealed and card 1 is asked about.

For the structure, I split by rule: setup offers, refused offers, drawing, own picks, opponent picks, and looked-at cards. One table driven by a loop would be shorter, but the calls take different arguments, and the short comments beside each group explain more than table rows would. I keep the freshInSetup and closable checks together because they share the seen state. whatMayBeTapped no longer fits the drawing checks alone, so that name goes. Nothing but a test filter would be likely to depend on it.

All the existing assertions stay with the same expected values, although a few move so that own and opponent picks no longer alternate. The state helper already takes memorized, waiting, over and drawnFrom, so neither its signature nor the imports need to change. The new expectations follow from the comments and from neighbouring cases, but they still have to be checked against Turn. If one fails, I would first decide whether the rule or the expectation is wrong, rather than adjust the expected value to match.

@@ -42,38 +42,78 @@
         assertEquals(listOf(KEEP, DISCARD), offers(state("decide", drawn = 3)))
         // Unarmed, spy offers POWER and SKIP; armed, only SKIP is left.
         assertEquals(listOf(POWER, SKIP), offers(state("spy")))
+        assertEquals(listOf(SKIP), offers(state("spy"), power = true))
         assertEquals(listOf(SKIP), offers(state("swapB"), power = true))
         assertEquals("SWAP", Turn.powerName(state("swapB")))
         assertEquals(listOf(MEMO), offers(state("looking")))
-        // Setup offers MEMO only after two looks and before memorizing.
+    }
+
+    @Test
+    fun setupOffersMemoUntilMemorized() {
+        // Setup offers MEMO only after two looks and before memorizing, whoever's turn it is.
         assertEquals(emptyList<ActionId>(), offers(state("setup", looked = 1)))
         assertEquals(listOf(MEMO), offers(state("setup", looked = 2)))
+        assertEquals(listOf(MEMO), offers(state("setup", turn = 1, looked = 2)))
+        assertEquals(emptyList<ActionId>(), offers(state("setup", looked = 2, memorized = true)))
+    }
+
+    @Test
+    fun refusedStatesOfferNothing() {
         // Refused: not my turn, nobody to play with, the round over.
+        assertEquals(emptyList<ActionId>(), offers(state("draw", turn = 1)))
+        assertEquals(emptyList<ActionId>(), offers(state("spy", turn = 1)))
+        assertEquals(emptyList<ActionId>(), offers(state("decide", waiting = true, drawn = 8)))
+        assertEquals(emptyList<ActionId>(), offers(state("decide", over = true, drawn = 8)))
         assertEquals(emptyList<ActionId>(), offers(state("decide", turn = 1, drawn = 8)))
         assertEquals(emptyList<ActionId>(), offers(state("draw", waiting = true)))
         assertEquals(emptyList<ActionId>(), offers(state("draw", over = true)))
     }
 
     @Test
-    fun whatMayBeTapped() {
+    fun whenACardMayBeDrawn() {
         assertTrue(Turn.canDraw(state("draw")))
         assertFalse(Turn.canDraw(state("draw", turn = 1)))
         assertFalse(Turn.canDraw(state("decide", drawn = 2)))
+        assertFalse(Turn.canDraw(state("draw", waiting = true)))
+        assertFalse(Turn.canDraw(state("draw", over = true)))
+    }
+
+    @Test
+    fun whenAnOwnCardMayBePicked() {
         // A setup pick ignores whose turn it is.
         assertTrue(Turn.canPickMine(state("setup", turn = 1, looked = 1), false, false))
         assertFalse(Turn.canPickMine(state("setup", looked = 2), false, false))
         assertFalse(Turn.canPickMine(state("decide", drawn = 2), false, false))
         assertTrue(Turn.canPickMine(state("decide", drawn = 2), true, false))
         assertTrue(Turn.canPickMine(state("mustSwap", drawn = 2, drawnFrom = "discard"), false, false))
-        // Peek needs the power armed before an own slot may be picked.
+        // After setup, the turn, a missing opponent and the end of the round all count.
+        assertFalse(Turn.canPickMine(state("decide", turn = 1, drawn = 2), true, false))
+        assertFalse(Turn.canPickMine(state("mustSwap", waiting = true), false, false))
+        assertFalse(Turn.canPickMine(state("mustSwap", over = true, drawn = 2, drawnFrom = "discard"), false, false))
+        // Peek and swapA need the power armed before an own slot may be picked.
         assertFalse(Turn.canPickMine(state("peek"), false, false))
+        assertTrue(Turn.canPickMine(state("peek"), false, true))
+        assertFalse(Turn.canPickMine(state("swapA"), false, false))
         assertTrue(Turn.canPickMine(state("swapA"), false, true))
+        // Spy is for the opponent's cards, so even armed it takes no own slot.
+        assertFalse(Turn.canPickMine(state("spy"), false, true))
+    }
+
+    @Test
+    fun whenAnOpponentCardMayBePicked() {
         // swapA picks from the own hand only; the opponent's cards wait for swapB.
         assertFalse(Turn.canPickOpp(state("swapA"), true))
+        assertTrue(Turn.canPickOpp(state("swapB"), true))
+        assertFalse(Turn.canPickOpp(state("swapB", over = true), true))
+        // Spy needs the power armed and my turn; peek never reaches the opponent's cards.
+        assertFalse(Turn.canPickOpp(state("spy"), false))
         assertTrue(Turn.canPickOpp(state("spy"), true))
         assertFalse(Turn.canPickOpp(state("spy", turn = 1), true))
-        assertFalse(Turn.canPickMine(state("mustSwap", waiting = true), false, false))
-        assertFalse(Turn.canPickOpp(state("swapB", over = true), true))
+        assertFalse(Turn.canPickOpp(state("peek"), true))
+    }
+
+    @Test
+    fun whatALookedAtCardAllows() {
         // A slot already looked at in setup shows its value and takes no second look.
         val seen = state("setup", looked = 1, mine = listOf(Card(0, 5)) + List(3) { Card(it + 1, null) })
         assertFalse(Turn.freshInSetup(seen, 0))
@@ -84,5 +124,8 @@
         assertTrue(Turn.closable(state("looking"), mapOf(12 to 9), Card(12, 9)))
         // A card whose id is not in revealed cannot be closed, even in looking.
         assertFalse(Turn.closable(state("looking"), emptyMap(), Card(12, null)))
+        // Another card being revealed does not make this one closable.
+        assertFalse(Turn.closable(state("looking"), mapOf(12 to 9), Card(11, null)))
+        assertFalse(Turn.closable(state("setup", looked = 2), mapOf(0 to 5), Card(1, null)))
     }
 }
